A QCarPicWriter can only take one picture. When the encode task finishes, it releases the writer's frame arrays. A second call to startJpegEncoderThread on the same writer then runs with no frame array and always fails to get a frame. If a second start comes while the first capture is still running, both threads share the same buffers. After such a failed capture, getPicPath still returns the previous picture's path, so the caller cannot tell the new capture failed. The writer should handle repeated captures on its channel. getPicPath should only ever report the current capture's path, or null if none was resolved.

Today the constructor sizes `mdata` and `picOutFrames` at width times height times 3/2 and wraps `mdata` in `mByteBuffer`. It does this exactly once. `startJpegEncoderThread` then just builds a new `JpegEncodeTask` on `this` and starts it. I know from the task that at its end it sets `writer.mdata = null` and `writer.picOutFrames = null`, and that it rejects a frame when `writer.mdata == null`. So the buffers last for one capture only. Nothing in the writer makes them again.

Take a 1280x720 writer. The first start works on 1382400-byte arrays. On the second start the task still calls `getPreviewFrameInfo` with `mByteBuffer`, which wraps the old, now orphaned array. It then hits the `mdata == null` check and takes the "get preview frame info failed" branch. No picture comes out of it. Meanwhile `path` was never touched on that run, so `getPicPath` after `waitJpenEncorderEnd` still hands back the first picture's file. A caller would take that to mean success.

A second problem is overlap. Suppose `startJpegEncoderThread` is called while `getBufThread` is still alive. Two tasks then write frames into the same `mdata` and encode from it. One of them nulls the arrays while the other may still be using them. The old thread reference is also dropped, so the caller can no longer wait for it.

My fix stays within the writer's own lifecycle. I move the buffer sizing out of the constructor into one private helper, `allocateFrameBuffers`. It computes the frame size once, allocates `mdata`, wraps it in a new `mByteBuffer` and allocates `picOutFrames`. The constructor calls it where the three lines stood, and the size comment moves with it. `startJpegEncoderThread` calls it again whenever `mdata` or `picOutFrames` is null. Re-wrapping `mByteBuffer` matters here. Only allocating a new `mdata` would leave the buffer pointing at the orphaned array, and the encoder would read a blank frame.

I could instead stop the task from nulling the buffers, but that lives in the task, and releasing memory after a capture is a reasonable thing for it to do. Keeping the arrays alive for the writer's whole life would also hold 2.7 MB per 720p writer between pictures. Allocating on demand keeps the task's behaviour and only pays when a writer is actually reused.

For overlap, I have the new start wait for a still-alive `getBufThread` through the existing `waitJpenEncorderEnd`. I log that it is doing so with the same module constant the file already uses. Refusing the call would change what a caller gets today. Running both at once is exactly the hazard. Joining gives a clean order, and since the join happens-before, the nulled fields the old thread wrote are seen by the buffer check right after. One edge case remains: if the join is interrupted, the old thread may still run. That is the same risk `waitJpenEncorderEnd` already carries, and I leave its handling as it is.

Stale paths need one more step. I set `path = null` just before starting the new thread. On the success route the task assigns `writer.path` from `picturePath` or `RecorderUtil.getPicturePath`, so nothing changes there. On the failure route `getPicPath` now returns null instead of the previous file. This is visible to callers, but it matches what a first failed capture already gives, since `path` starts out null. The comment on `waitJpenEncorderEnd` promises that `getPicPath` holds the resolved path, so I extend it to say null when none was resolved.

A test should take two pictures in a row with one writer and check three things. The second run must reach the encoder with 1382400-byte arrays at 1280x720. `mByteBuffer.array()` must be the same object as `mdata`. A second start issued during a running capture must only begin after the first thread has ended. A further case should make the second frame fetch fail and check that `getPicPath` then gives null rather than the first path.

@@ -39,11 +39,7 @@
                          int format) {
         mWidth = width;
         mHeight = height;
-        // YUV 4:2:0 needs 1.5 bytes per pixel, so 1280x720 gives 1382400 bytes. mByteBuffer wraps
-        // this array, so frames read into the buffer land in mdata for the encoder.
-        mdata = new byte[mWidth * mHeight * 3 / 2];
-        mByteBuffer = ByteBuffer.wrap(mdata);
-        picOutFrames = new byte[mWidth * mHeight * 3 / 2];
+        allocateFrameBuffers();
         mChannel = channel;
         qCarCamera = mCamera;
         // A zero or negative format selects NV12.
@@ -68,14 +64,38 @@
         picturePath = picPath;
     }
 
+    /**
+     * Sizes the frame arrays for the current width and height. YUV 4:2:0 needs 1.5 bytes per
+     * pixel, so 1280x720 gives 1382400 bytes. mByteBuffer wraps mdata, so frames read into the
+     * buffer land in mdata for the encoder.
+     */
+    private void allocateFrameBuffers() {
+        int frameSize = mWidth * mHeight * 3 / 2;
+        mdata = new byte[frameSize];
+        mByteBuffer = ByteBuffer.wrap(mdata);
+        picOutFrames = new byte[frameSize];
+    }
+
     public void startJpegEncoderThread() {
+        // A capture still in flight shares these buffers, so let it finish first.
+        if (getBufThread != null && getBufThread.isAlive()) {
+            QCarLog.i(com.galrenex.qcarapi.util.QCarLog.LOG_MODULE_TAK_PIC, TAG, "previous jpeg encoder still running, waiting for it");
+            waitJpenEncorderEnd();
+        }
+        // JpegEncodeTask releases mdata and picOutFrames when it ends; give the next capture
+        // fresh buffers instead of letting it fail on the missing frame array.
+        if (mdata == null || picOutFrames == null) {
+            allocateFrameBuffers();
+        }
+        // Forget the previous result so getPicPath never reports a path from an earlier capture.
+        path = null;
         getBufThread = new Thread(new JpegEncodeTask((this)));
         getBufThread.start();
     }
 
     /**
      * Must follow startJpegEncoderThread, since getBufThread is null until then. After it returns,
-     * getPicPath holds the path the task resolved.
+     * getPicPath holds the path the task resolved for this capture, or null if it resolved none.
      */
     public void waitJpenEncorderEnd() {
         try {
